The optional-course record only carries what the server sent. It cannot tell callers anything about the user's selection. Any screen that wants to submit or restore choices has to re-derive the rules by hand: which boxes may be toggled, which courses are ticked, which uids to send back, and what changed since loading. The uid cannot even be read back. The record should answer these selection questions itself. Courses whose box is locked must never change their assigned value, so a restored or reported selection cannot disagree with what the check boxes allow.

The class is a plain immutable holder with five fields filled from the `IsAssigned`, `IsFinished`, `Id`, `Name` and `Uid` keys. Its accessors expose the two flags, the id and the name. The getters stop at `getName`, so the uid, probably the key the server identifies a course by, can only be seen through `toString`. The doc comment on `isAssigned` states the UI contract: `assigned` drives whether the box in CourseAdapter is ticked, and `finished` drives whether it is enabled. The adapter does exactly that with `setChecked(isAssigned())` and `setEnabled(isFinished())`.

The selection workflow lives around this record but not in it. The check-box listener replaces the item at the adapter position with `copy$default(course, 0, null, null, false, isChecked, 15)`. Mask 15 keeps id, name, uid and finished and takes the new assigned value. That call does not consult `finished` at all. It relies on the disabled box never firing. Anything that sets selection without going through the widget has no such protection, for example restoring a previous choice after a reload or applying a saved list. Such code could tick a course whose box is locked, and the record would accept it.

Collecting the result for submission is also left to the view model or whoever holds the `MutableLiveData<List<SelectionOptionalCourse>>`. Counting ticked courses, gathering their uids, and working out which ones differ from the server's original list are questions about this record's own data. They belong next to it rather than being rebuilt in each screen.

I want the record itself to own the rule "a locked course keeps its assigned value". I also want a small set of list-level queries built on that rule. The first piece is a named predicate for "may the user change this". Right now the only way to express it is `isFinished()`, and the reader has to remember from a comment that "finished" means "editable". A method named `canChangeAssignment` that returns `finished` makes call sites read correctly. It leaves `isFinished` exactly as it is, because the adapter uses it.

The second piece is `withAssigned(boolean)`. It returns `this` when the course is locked or already has the requested value. Otherwise it returns a new instance with only `assigned` replaced. I build the new instance with the constructor directly rather than through `copy$default`. The constructor already checks `name` and `uid` for null, and these come from `this`, so they are non-null whenever the instance was itself built through the constructor. Returning `this` in the no-op cases keeps identity stable. A caller comparing the old and new item by reference can then tell nothing happened. Equality is unaffected, since equal field values compare equal either way.

I deliberately do not change the listener's use of `copy$default`, nor the helper itself. That call keeps producing exactly what it produces today. The task is about adding selection behaviour, not about reworking the copy path. A locked box cannot fire in the adapter anyway, so moving the listener to `withAssigned` would be a separate and optional cleanup.

On top of that come four static helpers over a `List<SelectionOptionalCourse>`. `countAssigned` counts ticked courses. `assignedUids` returns the uids of ticked courses in list order, which is the natural payload for sending a selection back. `changedSince(original, current)` returns the courses in `current` whose assigned flag differs from the course with the same id in `original`. `withAssignedUids(courses, uids)` rebuilds a list in which every changeable course is ticked exactly when its uid is in the given collection, while locked courses keep the server's value.

The restore helper is where the locking rule matters most, and it is built on `withAssigned` so the rule lives in one place. I made the helpers static rather than adding a wrapper type. The rest of the program passes plain lists around: `ArrayList` in OptionalSelection and `List` in the view model. Static methods on the element type fit those call sites without any conversion. They need `ArrayList`, `Collection`, `HashMap` and `List` from `java.util`, so those imports come in as well. Argument checks use `Intrinsics.checkNotNullParameter`, as the constructor does, so a null list fails the same way a null name does.

The edge cases are mostly about `changedSince`. I key the original list by `id`, the numeric key, rather than by `uid`. I don't know for certain that uids are unique across a response, but ids almost certainly are. If `original` contains the same id twice, the later entry wins, because it overwrites the earlier one in the map. A course in `current` with no match in `original` counts as previously unassigned. So it is reported only if it is now ticked. The result keeps the order of `current`. Null elements inside the lists are not expected from Gson and would fail with a NullPointerException; I don't add element-level guards. `withAssignedUids` with an empty collection unticks every changeable course and leaves locked ones alone. The returned list is always a fresh `ArrayList`, so the caller's list is never modified.

Here is a concrete example. Take a course with id 7, name "Art", uid "a7", finished true and assigned false. `withAssigned(true)` returns a new course with assigned true, whose `toString` ends in `finished=true, assigned=true)`. `withAssigned(false)` returns the same instance. Now take a course with id 8, uid "b8", finished false and assigned true. `withAssigned(false)` returns the same instance, still assigned. Under `withAssignedUids([course 7, course 8], ["a7"])` the result is course 7 ticked and course 8 still ticked, because its box is locked. Today the only available tool is the listener's mask-15 copy. Used the same way, it would have unticked course 8.

Here is a second example for the diff. The original list holds id 1 unassigned and id 2 assigned. The current list holds id 1 assigned, id 2 assigned, and a new id 3 unassigned. `changedSince` returns only the id 1 course. For the current list, `countAssigned` returns 2 and `assignedUids` returns the uids of ids 1 and 2, in that order.

I also add `getUid` next to `getName`. `assignedUids` hands out uids, and callers deserve a direct way to read a single course's uid too. Nothing about serialization changes. The fields, their `@SerializedName` keys and their types are untouched, so Gson reads the server payload exactly as before, and no stored format moves.

Two comments need updating so they stay true. The class header currently lists what the record is and does. It should mention the selection helpers and the locking rule. The `isAssigned` doc says `isFinished` decides whether the box can be toggled. That remains correct, but it should also point to `canChangeAssignment` as the readable form of the same rule.

A test should pin down several things. `withAssigned` returns the identical instance for a locked course and for an unchanged value, and a distinct, equal-except-assigned instance otherwise. `withAssignedUids` never flips a locked course and preserves list order and size. `changedSince` reports unmatched ticked courses, ignores unmatched unticked ones, and uses the last duplicate in `original`. `assignedUids` follows list order. Every helper rejects a null list argument. Existing behaviour should be checked as well: `equals`, `hashCode`, `toString` and the listener's mask-15 copy give the same results as before.

@@ -3,6 +3,9 @@
  * annotated keys: a numeric id, name, uid, and the finished and assigned flags. copy$default
  * builds a changed copy for the check-box listener. The equals, hashCode and toString methods
  * cover all five fields in declaration order.
+ *
+ * The selection helpers (withAssigned and the static list methods) treat a course that is not
+ * finished as locked: its assigned flag is never changed by them, matching the disabled box.
  */
 package app.optionalcourse;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 
 public final class SelectionOptionalCourse {
     @SerializedName("IsAssigned")
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Sets whether the box is ticked in CourseAdapter, while isFinished sets whether the box can
-     * be toggled.
+     * Sets whether the box is ticked in CourseAdapter, while isFinished (also available as
+     * canChangeAssignment) sets whether the box can be toggled.
      */
     public final boolean isAssigned() {
         return this.assigned;
@@ -134,6 +142,25 @@
         return this.finished;
     }
 
+    /**
+     * Whether the user may tick or untick this course; the box in CourseAdapter is enabled only
+     * when this is true.
+     */
+    public final boolean canChangeAssignment() {
+        return this.finished;
+    }
+
+    /**
+     * Returns this course with the assigned flag set to the given value. A course whose
+     * assignment cannot be changed, or that already has the value, is returned as it is.
+     */
+    public final SelectionOptionalCourse withAssigned(boolean z) {
+        if (!this.finished || this.assigned == z) {
+            return this;
+        }
+        return new SelectionOptionalCourse(this.id, this.name, this.uid, this.finished, z);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -141,4 +168,73 @@
     public final String getName() {
         return this.name;
     }
+
+    public final String getUid() {
+        return this.uid;
+    }
+
+    /**
+     * Counts the courses in the list that are ticked.
+     */
+    public static int countAssigned(List<SelectionOptionalCourse> list) {
+        Intrinsics.checkNotNullParameter(list, "courses");
+        int i2 = 0;
+        for (SelectionOptionalCourse selectionOptionalCourse : list) {
+            if (selectionOptionalCourse.assigned) {
+                i2++;
+            }
+        }
+        return i2;
+    }
+
+    /**
+     * Uids of the ticked courses, in list order.
+     */
+    public static List<String> assignedUids(List<SelectionOptionalCourse> list) {
+        Intrinsics.checkNotNullParameter(list, "courses");
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (SelectionOptionalCourse selectionOptionalCourse : list) {
+            if (selectionOptionalCourse.assigned) {
+                arrayList.add(selectionOptionalCourse.uid);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Courses of the current list whose assigned flag differs from the course with the same id in
+     * the original list, in current order. A course with no match in the original counts as
+     * previously unassigned; if the original holds an id twice, the later entry is used.
+     */
+    public static List<SelectionOptionalCourse> changedSince(List<SelectionOptionalCourse> list, List<SelectionOptionalCourse> list2) {
+        Intrinsics.checkNotNullParameter(list, "original");
+        Intrinsics.checkNotNullParameter(list2, "current");
+        HashMap<Integer, SelectionOptionalCourse> hashMap = new HashMap<>();
+        for (SelectionOptionalCourse selectionOptionalCourse : list) {
+            hashMap.put(selectionOptionalCourse.id, selectionOptionalCourse);
+        }
+        ArrayList<SelectionOptionalCourse> arrayList = new ArrayList<>();
+        for (SelectionOptionalCourse selectionOptionalCourse2 : list2) {
+            SelectionOptionalCourse selectionOptionalCourse3 = hashMap.get(selectionOptionalCourse2.id);
+            boolean z = selectionOptionalCourse3 != null && selectionOptionalCourse3.assigned;
+            if (z != selectionOptionalCourse2.assigned) {
+                arrayList.add(selectionOptionalCourse2);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * New list in which each course that may be changed is ticked exactly when its uid is in the
+     * given uids; courses that may not be changed keep the server's value.
+     */
+    public static List<SelectionOptionalCourse> withAssignedUids(List<SelectionOptionalCourse> list, Collection<String> collection) {
+        Intrinsics.checkNotNullParameter(list, "courses");
+        Intrinsics.checkNotNullParameter(collection, "uids");
+        ArrayList<SelectionOptionalCourse> arrayList = new ArrayList<>(list.size());
+        for (SelectionOptionalCourse selectionOptionalCourse : list) {
+            arrayList.add(selectionOptionalCourse.withAssigned(collection.contains(selectionOptionalCourse.uid)));
+        }
+        return arrayList;
+    }
 }
